The new/edit price alert screen forgets part of what the user entered when it is recreated, for example on rotation or when the system reclaims it while the city picker is open. The chosen departure and arrival cities fall back to what the launching intent or the saved settings say. In range mode, a maximum price the user typed is wiped for a new alert, or replaced by the alert's stored value when editing. Both cities and the typed maximum price should survive recreation, so users do not have to redo their choices before submitting.

Right now the screen keeps the cities only in the fields fromCity and toCity. onCreate always rebuilds them from scratch. In edit mode they come from the intent extras through editedAlert. For a new alert they come from the "Selectfrom" and "Selectto" settings, with defaults filled in when those are missing. Nothing writes the user's picks back into the activity's saved state. So when the activity is destroyed and recreated, any city chosen through CityActivity since launch is replaced by the original one, and the name and code labels show that original city too.

The maximum price has a related but subtler problem. The price and date fields are views with ids, so Android restores their text after onCreate. Then the comparison spinner restores its selection and, once the listener is attached in onResume, it reports that position to onItemSelected. For position 2 that method does not keep the field's text. In edit mode it sets editedAlert.getMaxPrice(), and for a new alert it sets an empty string. Whatever the user typed into the maximum field is lost right after the framework restored it.

Here is a concrete case. A user starts a new alert, keeps the default departure "Jakarta - CGK", switches the comparison to the range option, and types 750000 as the maximum price. They then rotate the device. Under the present code the field is restored to 750000 and then immediately cleared to "" by onItemSelected(2). Or take an edit of an alert whose stored maximum is 500000, where the user changes the maximum to 650000 and rotates. The field ends up showing 500000 again. If the user had also picked a different departure city, the labels snap back to the intent's city, or to the saved setting for a new alert. That holds unless the picker itself updates that setting, which still has to be checked.

The fix is to save the state the framework cannot save for us. I will override onSaveInstanceState to store fromCity and toCity as parcelables. Accity already travels as a parcelable extra from the city picker, so it must implement Parcelable, and no new serialisation is needed. I will also store the maximum price text, but only when endPriceInput is enabled. Only the range option makes that field editable. For positions 0 and 1 it holds "-", which onItemSelected will set again anyway.

In onCreate I restore the cities after the edit/new branch has run and before the labels are written. Then the labels show the restored cities, and the branch's other work still happens as before: the title and subtitle in edit mode, and the settings defaults for a new alert. A null parcelable leaves the branch's city in place, so a bundle from an unusual path cannot null out fromCity. Restoring here rather than in onRestoreInstanceState matters. onActivityResult can arrive right after a recreation, and it replaces only one of the two cities and then relabels both. The other city must already be the restored one at that point, and onCreate runs early enough for that.

For the maximum price I hold the saved text in a pending field, not in the view. The view's text would be overwritten by the first onItemSelected anyway. In case 2, onItemSelected now uses the pending value when one exists and clears it. Otherwise it falls back to the current behaviour: editedAlert's maximum in edit mode, an empty string for a new alert. Cases 0 and 1 also clear the pending value. If the restored position is not the range option, the value should not come back later when the user switches to range by hand. In that situation the existing fallback behaviour stays the same.

I considered stopping onItemSelected from touching the field whenever it fires for the restored position, for example by comparing against a remembered last position. That is more fragile. It depends on exactly when and how often the spinner reports a selection, and it would still need saved state to know the previous position. A one-shot pending value is simpler, and the pending state lives in a single field.

There is a small edge case. onSaveInstanceState could run again before the first onItemSelected has consumed the pending value, for example through two quick recreations. In that window the field's text may not yet reflect what should be kept. So the save prefers the pending value when it is non-null, and otherwise takes the field's text when the field is enabled. That way a second recreation does not drop the price.

The keys follow the "com.alsavo.airpaz.prefix." naming that the intent extras already use, with a "state." segment so they cannot be confused with extras. They are private constants because only this activity reads them. None of this touches the saved settings table or what is sent to PriceAlertApi. performWork still reads the same fields, and submission validation is unchanged.

The dates need nothing extra. startDateInput and endDateInput restore their own text. startDate and endDate are still parsed from that text on submit, so recreation leaves no stale parsed value behind. In a new alert the calendar defaults are recomputed in onCreate, but the restored field text overrides them afterwards, exactly as it does today.

Callers are unaffected. MainActivity and PriceAlertActivity still start this activity with the same intents and extras. The class header comment claims onCreate fills the form only from intent extras or settings and defaults, which will no longer be the whole truth, so I will mention the saved state there. The comment in onItemSelected needs the same correction for the restored maximum.

A test should cover a few cases. In range mode for a new alert, recreating the activity keeps a typed maximum such as 750000 instead of clearing it. In edit mode a changed maximum survives instead of reverting to the stored one. A city picked for departure survives recreation, both in the fromCity field and in the labels. After recreation with the "<" option selected, switching to range shows the normal fallback and not a stale value. Finally, a picker result that arrives right after recreation updates only its own city and keeps the other restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a new price alert or edit an existing one, chosen by whether the launching
  * intent carries an alert id. onCreate fills the form from intent extras, or from saved settings
- * and default values. onOptionsItemSelected checks prices, cities and dates and then starts the
+ * and default values, and after recreation restores the chosen cities and the typed maximum price
+ * from the saved instance state. onOptionsItemSelected checks prices, cities and dates and then starts the
  * TaskFragment. performWork sends the add or edit request through PriceAlertApi, and onResult
  * reports the outcome. Click and selection listeners are attached in onResume and removed in
  * onPause.
@@ -75,6 +76,19 @@
 	 * before this screen closes.
 	 */
 	private boolean fromMain = false;
+	
+	/**
+	 * Keys under which the chosen cities and the typed maximum price are kept across recreation.
+	 */
+	private static final String STATE_FROM_CITY = "com.alsavo.airpaz.prefix.state.fromCity";
+	private static final String STATE_TO_CITY = "com.alsavo.airpaz.prefix.state.toCity";
+	private static final String STATE_END_PRICE = "com.alsavo.airpaz.prefix.state.endPrice";
+	
+	/**
+	 * Maximum price saved before recreation, applied once by the first range selection and then
+	 * cleared; null when there is nothing to restore.
+	 */
+	private String pendingEndPrice;
 	
 	private String getStringRes(int resId) {
 		return getResources().getString(resId);
@@ -350,6 +364,22 @@
 			endDateInput.setText(FormatUtils.formatDateWithStyle(endVal, 0));
 		}
 		
+		// After recreation the cities picked before it replace the ones read from the intent or
+		// the saved settings. The date and price fields restore their own text, but the maximum
+		// price is held back until the comparison spinner reports its restored position, because
+		// onItemSelected would otherwise overwrite it.
+		if (savedInstanceState != null) {
+			Accity savedFrom = savedInstanceState.getParcelable(STATE_FROM_CITY);
+			Accity savedTo = savedInstanceState.getParcelable(STATE_TO_CITY);
+			if (savedFrom != null) {
+				fromCity = savedFrom;
+			}
+			if (savedTo != null) {
+				toCity = savedTo;
+			}
+			pendingEndPrice = savedInstanceState.getString(STATE_END_PRICE);
+		}
+		
 		fromNameText.setText(fromCity.getCity());
 		toNameText.setText(toCity.getCity());
 		fromCodeText.setText(fromCity.getCode());
@@ -384,20 +414,26 @@
 	public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		// Positions 0 and 1 compare against one threshold, so the maximum field is set to "-" and
-		// disabled. Position 2 enables it and restores the edited alert's maximum, or clears it
-		// for a new alert. Submission later reads the enabled state to decide whether to check the
-		// maximum.
+		// disabled, and any maximum saved before recreation is dropped. Position 2 enables it and
+		// restores the maximum saved before recreation if there is one, otherwise the edited
+		// alert's maximum, or clears it for a new alert. Submission later reads the enabled state
+		// to decide whether to check the maximum.
 		switch(position) {
 		case 0:
+			pendingEndPrice = null;
 			endPriceInput.setText("-");
 			endPriceInput.setEnabled(false);
 			break;
 		case 1:
+			pendingEndPrice = null;
 			endPriceInput.setText("-");
 			endPriceInput.setEnabled(false);
 			break;
 		case 2:
-			if (editedAlert != null) {
+			if (pendingEndPrice != null) {
+				endPriceInput.setText(pendingEndPrice);
+				pendingEndPrice = null;
+			} else if (editedAlert != null) {
 				endPriceInput.setText(editedAlert.getMaxPrice().toString());
 			} else {
 				endPriceInput.setText("");
@@ -510,6 +546,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The cities live only in fields, so they are kept here to survive a rotation or a
+		// process restart while a picker is open.
+		outState.putParcelable(STATE_FROM_CITY, fromCity);
+		outState.putParcelable(STATE_TO_CITY, toCity);
+		
+		// The maximum price is kept only for the range option, where the field is editable. A
+		// value not yet applied since the last recreation is kept as it is.
+		if (pendingEndPrice != null) {
+			outState.putString(STATE_END_PRICE, pendingEndPrice);
+		} else if (endPriceInput.isEnabled()) {
+			outState.putString(STATE_END_PRICE, endPriceInput.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
